The two calls that set up the login SDK return nothing, and every failure during loading ends in a printed stack trace. An app therefore cannot tell whether the SDK loaded, failed, or was deliberately not loaded because one of the preference flags blocks it. Let callers ask the manager how the most recent setup call went. The answer should distinguish not started, in progress, skipped by a flag, ready and failed, so an app can offer another login method. The setup calls keep their signatures and their present loading and cache-clearing behaviour.

Both initSdk and initSdkWithAppKeys are void, and both end in the same shape: a check of AuthPrefs.disableSdkLoad and AuthPrefs.skipSdkLoad, then checkSdkFile, then either initSdkImpl or SdkLoader.clearCache, all inside a try whose catch only prints. Whatever happens in there short of an Error, the caller sees a normal return. The information exists at each branch and is thrown away.

Three quite different situations look identical from outside. If a flag is set, the outer condition is false and nothing is loaded. If checkSdkFile returns false, the cache is cleared and initSdkImpl never runs. If initSdkImpl runs but the reflective call to init throws, its own catch prints the trace, clears the cache and returns as if all were well. An app that wants to fall back to another login method has nothing to base that decision on.

I want the manager to remember the outcome and expose it through a getter. The class is already the process-wide object that other code asks for shared login state: the code that opens the login page sets the theme and the callback through getInstance(), and the page reads them back the same way. A getSdkState method fits that habit. Returning a boolean from the setup methods would be the obvious alternative, but a boolean cannot separate skipped from failed, and it only reaches whoever made the call, not the code that later decides whether to open the page.

A listener is the other candidate. The load step runs on the calling thread, since checkSdkFile and initSdkImpl are plain calls within the setup method, so the result is settled by the time that method returns. A callback would add an interface and a lifetime question for something that can simply be read afterwards. Plain int constants are enough for the five states: SDK_NOT_STARTED is 0, SDK_LOADING is 1, SDK_SKIPPED is 2, SDK_READY is 3 and SDK_FAILED is 4.

Where the state gets written matters more than how it is stored. SDK_LOADING belongs at the start of checkSdkFile, because both setup methods reach it only after the flags have allowed loading. SDK_READY belongs directly after the reflective init call, so it is only reached when neither the class lookup nor getInstance nor init has thrown. It promises no more than that: init's return value is ignored today and stays ignored, and the constant's comment should say what ready means.

SDK_FAILED has two sources, the catch in initSdkImpl and the branch where checkSdkFile returns false. In both I set it before SdkLoader.clearCache runs. If clearing the cache itself throws, the outer catch in the setup method swallows that exception, and a value assigned afterwards would never be written, leaving the state at loading. With the assignment first, the outer catch needs no state handling of its own.

Take initSdk(context, "app1", "key1") with disableSdkLoad true. Under the present lines the condition is false, the method returns, and there is nothing to query. Under the new lines the else branch stores SDK_SKIPPED and getSdkState() gives 2. Now take the same call with both flags false, checkSdkFile returning true, and init throwing. Today the trace is printed, the cache is cleared and the caller cannot know. With the change those two effects remain and getSdkState() gives 4. If init returns normally, it gives 3.

Repeated setup needs a clear meaning. The state describes the most recent setup call, not the history, so a successful call followed by one that a flag blocks reads as skipped even though the earlier load may still be usable. I prefer that to a sticky ready value, since a second run probably rebuilds the class loader and an old success says little about it. Moving to loading at the start of a second run also stops another thread from reading a stale ready meanwhile. The getter's comment has to spell this out.

The field should be volatile, because an app may well run setup on a background thread and read the state from the main one. Two overlapping setup calls would still write over each other and the last write would win; serialising them is a different concern and I leave it alone. The catch blocks take Exception only, so an Error such as a linkage failure still propagates to the caller as it does now. In that case the state stays at loading, which at least never claims readiness.

A test should pin down the initial value of 0, the skipped value for each flag separately, failure when checkSdkFile returns false, failure when the reflective init throws, and ready when it returns. Each of those is worth running through both setup methods, since they carry their own copies of the branches. A success followed by a blocked call should read 2. One case where clearCache throws after a failed check should still end at 4, because that ordering is easy to undo by accident.

@@ -31,6 +31,32 @@
 
 public class AuthSdkManager {
     /**
+     * No init call has reached the load step yet.
+     */
+    public static final int SDK_NOT_STARTED = 0;
+    /**
+     * An init call is preparing the SDK file or starting the SDK.
+     */
+    public static final int SDK_LOADING = 1;
+    /**
+     * An AuthPrefs flag blocked loading, so the SDK was left alone on purpose.
+     */
+    public static final int SDK_SKIPPED = 2;
+    /**
+     * The SDK's entry class was loaded and its init returned without throwing.
+     */
+    public static final int SDK_READY = 3;
+    /**
+     * Preparing the SDK file or starting the SDK failed.
+     */
+    public static final int SDK_FAILED = 4;
+
+    /**
+     * One of the SDK_ constants. volatile, because init may run on a background thread while
+     * another thread reads the state.
+     */
+    private volatile int sdkState = SDK_NOT_STARTED;
+    /**
      * Custom views for the auth page, keyed by view id. registerViewConfig fills it and
      * clearViewConfigs empties it; registering an id again replaces the earlier config.
      */
@@ -117,8 +143,11 @@
             Class clazz = SdkLoader.getClassLoader().loadClass(new String(ByteUtils.decode("")));
             Object instance = clazz.getMethod("getInstance").invoke(clazz);
             clazz.getMethod("init", Context.class, String.class, String.class).invoke(instance, context, appId, appKey);
-        } catch (Exception e) {
-            e.printStackTrace();
+            this.sdkState = SDK_READY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Set before the cache is cleared, so the state is right even if clearing throws.
+            this.sdkState = SDK_FAILED;
             SdkLoader.clearCache(context);
         }
         AppMethodBeat.o(91619);
@@ -131,6 +160,9 @@
      */
     private boolean checkSdkFile(Context context) {
         AppMethodBeat.i(91649);
+        // Both init methods come here first once the flags allow loading. This also replaces the
+        // result of an earlier init call.
+        this.sdkState = SDK_LOADING;
         InputStream inputStream = null;
         try {
             // Reads the SDK bytes on disk and their version string. The bundled bytes are fetched
@@ -256,8 +288,12 @@
                 if (checkSdkFile(context)) {
                     initSdkImpl(context, appId, appKey);
                 } else {
+                    // Set before the cache is cleared, as in initSdkImpl.
+                    this.sdkState = SDK_FAILED;
                     SdkLoader.clearCache(context);
                 }
+            } else {
+                this.sdkState = SDK_SKIPPED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,13 +345,28 @@
                 if (checkSdkFile(context)) {
                     initSdkImpl(context, appId, appKey);
                 } else {
+                    // Set before the cache is cleared, as in initSdkImpl.
+                    this.sdkState = SDK_FAILED;
                     SdkLoader.clearCache(context);
                 }
+            } else {
+                this.sdkState = SDK_SKIPPED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(91672);
+    }
+
+    /**
+     * Tells how the most recent initSdk or initSdkWithAppKeys call went. Loading runs on the
+     * thread that calls init, so the result is settled once that call returns. A later init call
+     * replaces the result of an earlier one, also when a flag makes it skip loading.
+     *
+     * @return one of SDK_NOT_STARTED, SDK_LOADING, SDK_SKIPPED, SDK_READY and SDK_FAILED
+     */
+    public int getSdkState() {
+        return this.sdkState;
     }
 
     public LoginThemeConfig getThemeConfig() {
